A config built with caller overrides can contradict itself about its route. getString returns the overridden "/region" or "/agcgw/url", but getRoutePolicy is still worked out from the raw values of the underlying source. An app that overrides its region is therefore told one region and routed by another.

The route policy should follow the caller's overrides, and otherwise the source value with its references resolved, just as getString reads it. CustomConfigs providers should stay out of the route decision. It is accepted that configId changes wherever the route policy changes. All getString results must stay as they are.

The constructor computes routePolicy by asking the reader directly for "/region" and "/agcgw/url" and passing both answers to BaseActivity.parseRoutePolicy. At that point the override map has not been built: the local hashMap is created on the line after it, filled in a loop, and only then stored in customConfigMap. The caller's overrides therefore have no way to influence the policy, whatever they contain.

getString works differently. It looks in customConfigMap first, then asks resolveCustom, and only then goes to the reader. So the same instance has two opinions about the same setting, and the one that getRoutePolicy reports is the one that ignores the caller. Nothing warns about this, since both answers look perfectly ordinary on their own.

Take a source whose "/region" is "DE" and an override map with "region" mapped to "SG". The loop passes the key through normalizePath, which probably turns it into "/region", so getString("/region") gives "SG". The present constructor still calls parseRoutePolicy with "DE" as its first argument, and the policy is the one for "DE". With the new order the first argument is "SG", and the two answers agree.

There is a second, smaller gap of the same kind. getString checks the reader's raw text with ValueResolver.needsResolving and, when that is true, returns what the resolver makes of it. The constructor skips that check, so a "/region" written as a reference reaches parseRoutePolicy as the unresolved text. If such a reference resolves to "DE", getString returns "DE" today while the policy is parsed from the reference itself. Under the new code both see "DE".

I treat these as one defect: the route is read through a different path from the one every other value takes. The remedy is to give the constructor the same reading order, not to patch in one special check for the region. That calls for two things, the override map being in place before the policy is computed, and a shared way of reading and resolving a source value.

The obvious shortcut is to call getString from the constructor. I don't want that, because getString goes through resolveCustom, and resolveCustom calls provider.provide(this). A provider would then receive a config whose routePolicy and configId are both still unset, and its answer would go into the instance cache for good. A provider that asks for the config id at that moment would get null. So the constructor gets its own small lookup, routeValue, which consults the overrides and then the reader, and leaves providers out on purpose.

The other option is to work out the policy lazily in getRoutePolicy, when providers could safely be asked. That doesn't fit either. routePolicy is a public final field, and its value goes into the text that configId is hashed from, so it has to be known before the constructor ends. Leaving providers out also keeps today's behaviour for them, as the constructor does not consult them now. The comment on getRoutePolicy should say so, since this is the one place where the two reading orders still differ.

The resolution step moves into readResolved, which both getString and routeValue use. For getString this is only a rearrangement: an override still wins, a provider's answer comes next, and the reader's value is used when both are null, with the same needsResolving test and the same null default. I want that logic in one place because having it in one reader of values and not in the other is half of the present problem.

routeValue normalizes its path before looking it up. The override keys are stored in normalized form, so the lookup must use that form to be certain of a match. For a path that already begins with a slash, normalizePath probably returns the same text, so the reader is most likely asked for exactly what it is asked for today. Even if it did not, the reader would get the form that getString gives it.

Some edge cases deserve thought. An override mapped to null counts as absent, as it does in getString, so the source value applies. If only "/agcgw/url" is overridden and the source has a region, parseRoutePolicy receives the source region with the new address; how it weighs the two is its own business and does not change. A value that is not a String under one of these two keys would now fail on the cast during construction, where today it fails when that key is first read; the cast in getString shows that strings are expected, so I accept that.

The configId is affected, and that should be a conscious choice. Its text includes routePolicy, so a config whose policy changes also gets a new id. That happens only when an override or a resolved reference leads to a different policy; for the rest the text is built from the same parts as before. Keeping the old policy in the hash would preserve the id but make it describe a route the config no longer uses. If some caller persists the id, that still has to be checked, but only configs with a wrong route are concerned.

A config without overrides and with plain source values must come out unchanged. Both lookups miss in the empty map, readResolved returns the raw text, and parseRoutePolicy gets the same two arguments. A source with neither value still yields two nulls, provided needsResolving answers false for null as getString already relies on, and getRoutePolicy goes on turning a null policy into RoutePolicy.UNKNOWN.

Tests should build a config from a stream with one region and an override with another, once with the key "region" and once with "/region", and check that the policy equals that of a config whose stream carries the second region directly. A similar pair should cover "/agcgw/url" with no region present, and one more a region given as a reference. Finally, a provider registered for "/region" should not be called during construction, and getString should still return its value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed configuration for one app from a supplied stream, or from the default data source
- * when none is given, plus caller overrides. The constructor settles the reader, resolver, route
- * policy, normalized override map and configId. getString then answers a normalized path from the
- * overrides first, then a registered CustomConfigs provider (cached per instance by
- * resolveCustom), then the reader with value resolution.
+ * when none is given, plus caller overrides. The constructor settles the reader, resolver,
+ * normalized override map, route policy and configId, in that order, because the route policy is
+ * read through the overrides. getString then answers a normalized path from the overrides first,
+ * then a registered CustomConfigs provider (cached per instance by resolveCustom), then the reader
+ * with value resolution. The route policy follows the same order, but without the providers.
  */
 package app.config;
 
@@ -57,9 +58,7 @@
     } else {
       this.reader = new WebDavDataSource(context, this.packageName);
     }
-    StringLookup stringLookup = this.reader;
-    this.resolver = new ValueResolver(stringLookup);
-    this.routePolicy = BaseActivity.parseRoutePolicy(stringLookup.getString("/region", null), this.reader.getString("/agcgw/url", null));
+    this.resolver = new ValueResolver(this.reader);
     HashMap hashMap = new HashMap();
     // Keys are normalized the same way getString normalizes its path, so an override matches
     // whatever slash form it was registered with.
@@ -67,10 +66,17 @@
       hashMap.put(BaseActivity.normalizePath((String) entry.getKey()), entry.getValue());
     }
     this.customConfigMap = hashMap;
+    // routeValue needs the reader, the resolver and the override map, so the policy can only be
+    // settled from here on. Reading the reader alone would let getRoutePolicy contradict what
+    // getString returns for an overridden region or gateway address.
+    String region = routeValue("/region");
+    String gatewayUrl = routeValue("/agcgw/url");
+    this.routePolicy = BaseActivity.parseRoutePolicy(region, gatewayUrl);
     this.listeners = listeners;
     // The id is the hash of a text built from the package name, the route policy, the hash of the
     // reader's toString and the hash of the override map as JSON. Configs with differing inputs
-    // therefore usually get different ids.
+    // therefore usually get different ids. The route policy must be settled before this point, so
+    // that the id describes the route the config really uses.
     this.configId = String.valueOf(("{packageName='" + this.packageName + "', routePolicy=" + this.routePolicy + ", reader=" + this.reader.toString().hashCode() + ", customConfigMap=" + new JSONObject(this.customConfigMap).toString().hashCode() + "}").hashCode());
   }
 
@@ -102,6 +108,29 @@
     return value;
   }
 
+  /**
+   * Returns the value that decides the route for a path: the caller's override if there is one,
+   * otherwise the reader's value with resolution.
+   *
+   * <p>The constructor calls this once the reader, the resolver and the override map are set.
+   * Providers are left out on purpose: they would be handed a config that has no route policy and
+   * no configId yet, and their answer would stay in the cache.
+   */
+  private String routeValue(String path) {
+    // The override map is keyed by normalized paths.
+    String key = BaseActivity.normalizePath(path);
+    String value = (String) this.customConfigMap.get(key);
+    return value != null ? value : readResolved(key);
+  }
+
+  /**
+   * Returns the reader's value for a normalized path, resolved if it needs resolving.
+   */
+  private String readResolved(String key) {
+    String raw = this.reader.getString(key, null);
+    return ValueResolver.needsResolving(raw) ? this.resolver.resolve(raw, null) : raw;
+  }
+
   @Override
   public final Context getContext() {
     return this.context;
@@ -114,18 +143,22 @@
       return null;
     }
     String key = BaseActivity.normalizePath(path);
-    // Overrides take precedence over providers, and providers over the reader.
-    String str2 = (String) this.customConfigMap.get(key);
-    if (str2 == null) {
-      str2 = resolveCustom(key);
-      if (str2 == null) {
-        String raw = this.reader.getString(key, null);
-        str2 = ValueResolver.needsResolving(raw) ? this.resolver.resolve(raw, null) : raw;
-      }
+    // Overrides take precedence over providers, and providers over the reader. routeValue has to
+    // keep to the same order, apart from the providers.
+    String value = (String) this.customConfigMap.get(key);
+    if (value == null) {
+      value = resolveCustom(key);
     }
-    return str2;
+    return value != null ? value : readResolved(key);
   }
 
+  /**
+   * Returns the route policy settled at construction, or UNKNOWN if there is none.
+   *
+   * <p>It follows the caller's overrides of the region and the gateway address, and otherwise the
+   * reader's resolved values. A CustomConfigs provider for one of these paths affects getString
+   * only, not the policy.
+   */
   @Override
   public final RoutePolicy getRoutePolicy() {
     RoutePolicy policy = this.routePolicy;
